When the mode document cannot be fetched, or arrives empty or unusable, startWebOrNetive only reports loadFail and the host is left with no news feed at all. The native feed needs nothing from that document to be opened, yet a host has no way to ask for it in this situation. Let a host opt in, on the news manager, to getting the native feed whenever the mode lookup ends without a usable answer. Hosts that do not opt in must see the same failures and reason texts as today, and rejected input must still fail.

The manager fetches a mode document and uses it to pick the fragment that goes to the caller's LoadH5OrNativeInterface. When the document does not help, the present code has one answer: loadFail. That covers four endings: a document that parses but carries nothing usable, a body that does not parse, an empty body, and a request that fails outright. In each the listener gets a reason string and no fragment, so the screen that was to hold the feed probably stays blank or shows an error of the host's own.

That is stricter than it has to be. A web feed does depend on the document, because its address is built from a host name the server supplies. The native tab fragment does not: EvvitraNewsTabFragment.getInstance takes only the query string, and that string already exists before the request goes out. So at the moment of failure the manager holds everything it needs to open one of its two feeds.

I want this to be a choice and not a new default. Some hosts probably rely on loadFail to show a retry view, and a server may also leave the data out on purpose. A boolean on the manager, false at the start, with a getter and setter, fits how the class already carries switches such as isShowContainer. With it off, every ending still calls loadFail with the text it uses now.

The alternative the code suggests is to reuse the last mode document, since it stays in a shared field. I decide against that. On the first start there is nothing to reuse, which is exactly when a blank screen hurts most, and an old document may name a web host that is no longer right. Letting the host call the native fragment itself from loadFail is also possible, but it would need the query string, and loadFail passes only a reason.

The four endings should not each repeat the same decision, so one private method, finishWithoutMode, takes the query string and the reason and either fails or hands over the native fragment. Once the fallback is used the listener no longer hears the reason, so the method logs it. That keeps a server problem traceable even though the user sees a working feed.

The catch block needs care. It catches Exception, and the try around it probably covers not only parsing but also the handover of the chosen fragment. If a listener throws while it attaches a fragment, offering it a second one would be wrong. I therefore split the block: JsonParseException, which is the parent of what Gson throws for malformed text, goes to the fallback, while any other exception keeps the plain loadFail with the same log line and text as now.

The fallback itself can meet the same trouble, because a listener may refuse the fragment when its screen is already going away. From onFail nothing around the call would catch that. So finishWithoutMode catches an exception from the handover, logs it and then calls loadFail with the original reason. The listener ends up with a failure, which is what it would have had without the option.

Take a request that fails with the message "timeout". Today onFail logs and calls loadFail with "数据异常timeout". With the option off the outcome is identical; with it on, the listener gets loadH5OrNative with a native tab fragment made from the same query string, and the log holds "native fallback:数据异常timeout". Take a body of "[]" next. Gson expects an object and throws a JsonSyntaxException, so today the listener gets loadFail with "json转换异常" followed by the exception. With the option on it gets the native fragment instead.

The limits belong in the setter's comment. Input that startWebOrNetive turns away never reaches this point, and there is no query string to open a feed with, so it keeps failing. The webview flag and the stored document are not touched by the fallback. That means getData may still return null when a feed opened this way is on screen, and the adapter of that feed reads getData. It probably copes with a missing document, but that still has to be checked before a host turns the option on. The comment on empty bodies and the class description also have to stop implying that loadFail is the only outcome.

Tests should pin the default first: with the option untouched, a failed request, an empty body and a malformed body each give exactly one loadFail with the present text and no fragment. With the option on, each gives exactly one EvvitraNewsTabFragment and no loadFail. One more case should use a listener that throws from loadH5OrNative after a failed request and expect a single loadFail with the original reason. Since the manager is a process-wide singleton, such tests must set the option back to false afterwards.

@@ -5,8 +5,9 @@
  * its arguments only when that callback is set, doing nothing otherwise. startWebOrNetive checks
  * its input and asks EvvitraBaseADManager to turn a rule string into a query string; getLoadMethod
  * then fetches the mode document and hands the chosen fragment to the caller's
- * LoadH5OrNativeInterface. The fetched LoadMethodBean and the webview flag are shared state that
- * other code reads later through getData and isXWebview.
+ * LoadH5OrNativeInterface. With the native fallback on, that is the native tab fragment when no
+ * usable mode document arrives. The fetched LoadMethodBean and the webview flag are shared state
+ * that other code reads later through getData and isXWebview.
  */
 package evvitra.cn.news.core;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -65,6 +67,11 @@
      * Defaults to false and is only stored and returned here.
      */
     private boolean isShowContainer=false;
+    /**
+     * Whether getLoadMethod opens the native feed when it gets no usable mode document. Defaults
+     * to false, which reports loadFail instead.
+     */
+    private boolean isNativeFallback = false;
 
     public void setEvvitraGameActionCallBack(EvvitraGameActionCallBack evvitraGameActionCallBack) {
         this.evvitraGameActionCallBack = evvitraGameActionCallBack;
@@ -373,8 +380,8 @@
             @Override
             public void onSuccess(String body, String url) {
                 AppUtil.log(TAG, body);
-                // An empty or null body is treated the same as malformed data and reported through
-                // loadFail.
+                // An empty or null body is treated the same as malformed data and ends in
+                // finishWithoutMode.
                 if (!TextUtils.isEmpty(body)) {
                     try {
                         // Written directly to the shared field, so a response without data still
@@ -405,22 +412,27 @@
                             }
                         } else {
                             AppUtil.log(TAG,"数据异常");
-                          loadH5OrNativeInterface.loadFail("数据异常");
+                            finishWithoutMode(mediaString, "数据异常");
                         }
+                    } catch (JsonParseException e) {
+                        AppUtil.log(TAG,"json转换异常:" + e);
+                        finishWithoutMode(mediaString, "json转换异常" + e);
                     } catch (Exception e) {
+                        // Not a parse error, so a fragment may already have been handed over; a
+                        // second one is never offered.
                         AppUtil.log(TAG,"json转换异常:" + e);
                         loadH5OrNativeInterface.loadFail("json转换异常" + e);
                     }
                 }else{
                     AppUtil.log(TAG,"数据异常");
-                    loadH5OrNativeInterface.loadFail("数据异常");
+                    finishWithoutMode(mediaString, "数据异常");
                 }
             }
 
             @Override
             public void onFail(int state, String message, String url) {
                 AppUtil.log(TAG,"数据异常");
-                loadH5OrNativeInterface.loadFail("数据异常"+message);
+                finishWithoutMode(mediaString, "数据异常"+message);
             }
         });
     }
@@ -469,6 +481,37 @@
         return fragment;
     }
 
+    /**
+     * Ends a getLoadMethod request that gave no usable mode document: the listener gets the native
+     * tab fragment when the native fallback is on, and loadFail with the reason otherwise.
+     */
+    private void finishWithoutMode(String mediaString, String reason) {
+        if (!isNativeFallback) {
+            loadH5OrNativeInterface.loadFail(reason);
+            return;
+        }
+        // The listener does not hear the reason in this case, so it is logged.
+        AppUtil.log(TAG, "native fallback:" + reason);
+        try {
+            loadH5OrNativeInterface.loadH5OrNative(EvvitraNewsTabFragment.getInstance(mediaString));
+        } catch (Exception e) {
+            AppUtil.log(TAG, "native fallback failed:" + e);
+            loadH5OrNativeInterface.loadFail(reason);
+        }
+    }
+
+    public boolean isNativeFallback() {
+        return isNativeFallback;
+    }
+
+    /**
+     * Opens the native feed instead of reporting loadFail when the mode document cannot be fetched
+     * or used. Input that startWebOrNetive rejects still ends in loadFail.
+     */
+    public void setNativeFallback(boolean nativeFallback) {
+        isNativeFallback = nativeFallback;
+    }
+
     public boolean isIntoNewDetail() {
         return isIntoNewDetail;
     }
